When a stroke width is set, the border does not land in the margin that the view frees for it. The shrink applied to the content is never undone, so the stroke is drawn shrunken too and covers the edge of the content. The offscreen layer opened at the start of draw is also never closed. The stroke should frame the content at the view's full bounds, and draw should leave the canvas balanced.

At the start of draw I open an offscreen layer with saveLayer. When strokeWidth is above zero, I then call canvas.scale so the children fit inside the stroke. Neither call is ever undone. The canvas.save()/canvas.restore() pairs around the gradient and the mask each restore only to a state that already has the scale in it. So the scale stays in effect when the stroke bitmap is drawn. The comment there says the stroke is drawn at the unscaled full bounds and sits in the freed margin, but that is not what happens. At the end of draw the layer is still open, along with the scale, and unwinding it is probably left to whatever called draw.

Take a view 200 wide and 100 high with strokeWidth 10. The scale factors are 0.95 and 0.9 around (100, 50), so the content spans x 5 to 195 and y 5 to 95. Today the stroke path at the bounds 0..200 is drawn under that scale. Its line lands at x 5, and the scaled stroke, about 9.5 wide in x, spans roughly 0.25 to 9.75. It covers about 4.75 pixels of the content and leaves a thin gap at the edge. After the fix, the stroke path is drawn unscaled at 0..200 with width 10, so only the inner half, x 0 to 5, is visible. That is exactly the margin the scale frees. The y axis works the same way with 0.9.

The fix is to keep the counts that saveLayer and a save taken just before the scale return, and to restore to them at the right points. The children, the gradient and the mask should stay in the shrunken space, because the mask has to round the content that was actually drawn. So I drop the scale with restoreToCount right after the mask section, before the stroke block starts. At the very end of draw I call restoreToCount on the layer count. That composites the masked layer and unwinds anything still saved above it. It also covers the case where paint is null and the earlier restore never runs.

I considered dropping the scale right after super.draw instead. That would leave the mask at full bounds while the content is shrunken, so the content's corners would no longer match the mask. Nesting the saves keeps the mask aligned with the content and keeps the stroke aligned with the bounds, as the existing comments describe. I use restoreToCount rather than bare restore calls because it cannot go out of balance, however many saves the branches leave behind.

A view with no stroke width is unaffected apart from the layer now being closed. The extra save is then a no-op pair, and gradient views still get no stroke. A test should draw a stroked view into a bitmap-backed canvas. It should check that the save count after draw equals the count before, and that the pixels in the outer strokeWidth/2 band carry the stroke color while the content starts just inside that band.

@@ -153,7 +153,12 @@
     public void draw(Canvas canvas) {
         // The offscreen layer keeps the DST_IN mask from erasing what lies beneath this view. The
         // mask only cuts into the pixels drawn inside this layer.
-        canvas.saveLayer(new RectF(0.0f, 0.0f, mHelper.width, mHelper.height), null, Canvas.ALL_SAVE_FLAG);
+        // The returned count lets the end of draw unwind the layer and everything saved on top of
+        // it, so the canvas leaves this method in the state it arrived in.
+        int layerCount = canvas.saveLayer(new RectF(0.0f, 0.0f, mHelper.width, mHelper.height), null, Canvas.ALL_SAVE_FLAG);
+        // The shrink below gets its own save, so it can be dropped again before the stroke, which
+        // belongs at the full bounds.
+        int scaleCount = canvas.save();
         float strokeWidth = mHelper.strokeWidth;
         if (strokeWidth > 0.0f) {
             float width = mHelper.width;
@@ -234,6 +239,9 @@
             canvas.drawBitmap(mask, 0.0f, 0.0f, mHelper.paint);
             mHelper.paint.setXfermode(null);
             canvas.restore();
+            // Content, gradient and mask share the shrunken space. Undoing the scale here puts the
+            // stroke back into full view coordinates.
+            canvas.restoreToCount(scaleCount);
 
             int[] gradientColors = mHelper.gradientColors;
             // The stroke and blur run only when no gradient colors are set. A gradient view gets
@@ -260,6 +268,9 @@
                 mHelper.blur(mHelper.blurRadius);
             }
         }
+        // Composites the layer, and with it the mask, back onto the canvas. When paint is null
+        // this also drops the scale that was never undone above.
+        canvas.restoreToCount(layerCount);
     }
 
     @Override
